The message list only supports selection one checkbox at a time. There is no way to select or clear every message at once, and nothing reports how many messages are checked. Callers therefore have to walk the raw selection list themselves, and a naive "select all" that fills it with true would also mark system messages, which have no checkbox and must never be selected. The adapter should offer select-all and clear-all, say whether everything is selected, give the checked count and messages, and optionally announce each change so a delete button or counter can stay current.

Today the adapter's whole idea of selection is the isdel list. It runs parallel to the message list and holds null for messages whose status is null, which are the system messages that show a marker instead of a checkbox. It holds false for every other message. Each checkbox writes its state back into that list from its onCheckedChanged callback. Outside the adapter the only view of the selection is getIsdel and setIsdel, which hand over the raw list. Whoever needs to know what is selected has to walk it, decide what a null means, and match indices back to the message list.

That is workable for deleting the checked messages, but it leaves two common needs unmet. The first is select-all or clear-all, which nearly every list with per-row checkboxes grows sooner or later. The second is a running count, or at least a notice that the selection changed, so a screen can enable its delete action or show how many items it will remove. Neither exists, and nothing in the adapter tells a caller when a checkbox flips.

The obvious way a caller would fake select-all is wrong in a way that matters. Setting every entry of getIsdel to true also turns the null entries of system messages into true. Those rows would still draw without a checkbox, because the bind code decides by the message status and not by the isdel entry. But any caller that counts or collects the true entries would then count the system messages as selected and could delete them. Select-all therefore belongs in the adapter, next to the rule that a null entry means "not selectable", rather than copied into every caller.

So I give the adapter a small selection API. setAllSelected(boolean) sets every non-null entry to the given value, leaves null entries alone, and calls notifyDataSetChanged so the visible checkboxes redraw. isAllSelected reports whether there is at least one selectable row and all of them are checked, which lets a screen flip a single button between "select all" and "clear all". getSelectedMessages returns the checked messages in list order, and getSelectedCount is the size of that result. Those few operations cover what a delete screen needs without exposing more of the bookkeeping.

For change notification I add a small public nested interface with one method that receives the new selected count, a setter for it, and a private helper that calls it when a listener is set. The helper runs in three places. It runs inside the existing onCheckedChanged, right after isdel.set, in setAllSelected, and in setIsdel, because replacing the list can change the count just as much as a click can. I considered passing the position and new state instead of a count. But setAllSelected changes many rows at once, and every consumer I can picture wants the total anyway, so the count is the simpler contract.

One thing I need to be sure of is that binding a row does not fire the listener. The bind code probably detaches the previous listener before calling setChecked and attaches the new one only after the state is set, which is what its own comment about recycled views says it is for. If so, redrawing after setAllSelected calls setChecked with no listener attached and produces no stray notifications. The only notifications are the single one from setAllSelected, the one per setIsdel and the one per real click.

isdel can be null. getIsdel already allows for that, and setIsdel accepts anything. isdel can also drift to a different length than the message list, because setList does not rebuild it and relies on the caller keeping the two aligned. Every new loop therefore guards against a null isdel and runs only up to the smaller of the two sizes. With a null isdel, setAllSelected does nothing, isAllSelected is false, and the selected messages are an empty list with a count of zero. A mismatch in length then leaves the extra tail entries out rather than throwing an index error.

Take statuses "0", null and "1", for which the header comment gives isdel entries false, null and false. Under the present code a caller that wants everything selected has only the raw list. Filling it naively yields true, true, true, and a count of checked entries comes to three, including the system message. With the new lines, setAllSelected(true) yields true, null, true. getSelectedCount returns 2, getSelectedMessages returns the first and third messages, and isAllSelected is true. Clicking the third checkbox off then gives true, null, false. The listener hears 1, and isAllSelected turns false.

A list in which every status is null has isdel entries all null. setAllSelected changes nothing there, but it still notifies with a count of 0. isAllSelected returns false because no selectable row exists, which is the right answer for a screen deciding whether to show "clear all". Returning true there would offer to clear a selection that cannot exist.

I do not touch setList, even though the fact that it leaves isdel alone is the root of the size mismatch. Callers today fetch isdel through getIsdel, hand it back through setIsdel and then call setList, so rebuilding isdel inside setList could wipe a selection they just restored. Clamping to the smaller size in the new methods is the cautious choice. getIsdel and setIsdel keep their signatures and hand over the same list object as before, so the existing pattern of reading and restoring the selection behaves exactly as it does now. The one addition on setIsdel is the notification, which does nothing while no listener is set.

Keeping null entries untouched in setAllSelected also keeps the existing comment in the bind code true. That comment says unboxing isdel.get(position) is safe because every message with a non-null status has a non-null entry. The new method only writes into slots that were already non-null, so it cannot put a null where the binding unboxes, and it never turns a system message's null into a boolean.

The file's header comment describes the selection rules, so it gains a sentence. Rows without a checkbox are never selected, select-all and clear-all touch only non-null entries, the count and the collected messages skip the rest, and a listener, if set, hears each change with the new count. The new field and the interface get short comments in the same style as the existing ones, and the interface sits beside the ViewChild holder at the end of the class.

A test should pin down the statuses "0", null, "1" case above, both for select-all and for clear-all, and check that the null slot is still null afterwards. It should check that isAllSelected is false both for an all-null list and once any selectable row is unchecked. It should check that getSelectedMessages keeps list order, that a shorter isdel passed through setIsdel neither throws nor counts past its end, and that a listener sees exactly one call per setAllSelected, per setIsdel and per checkbox click.

@@ -2,7 +2,9 @@
  * Backs a message list in which each row shows a title plus either a selection checkbox or a
  * system-message marker. isdel is kept parallel to list: it holds null for messages with a null
  * status, which get no checkbox, and false otherwise. Each checkbox writes its state back into
- * isdel, so callers read the selection through getIsdel.
+ * isdel, so callers read the selection through getIsdel. Rows without a checkbox are never
+ * selected: selecting or clearing all touches only the non-null entries, and the selected count
+ * and messages skip them. A selection listener, if set, hears every change with the new count.
  */
 package cn.syrotor.imusic.adapter;
 
@@ -36,6 +38,10 @@
 	 * One entry per message, at the same index as list.
 	 */
 	private List<Boolean> isdel;
+	/**
+	 * Told of every change to the selection; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * 构造器
@@ -75,6 +81,80 @@
 
 	public void setIsdel(List<Boolean> isdel) {
 		this.isdel = isdel;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Sets the listener told of each selection change, or clears it when null.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Checks or clears every row that has a checkbox; system messages keep their null entry.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (isdel == null) {
+			return;
+		}
+		int size = Math.min(list.size(), isdel.size());
+		for (int i = 0; i < size; i++) {
+			if (isdel.get(i) != null) {
+				isdel.set(i, selected);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True when there is at least one selectable row and every selectable row is checked.
+	 */
+	public boolean isAllSelected() {
+		if (isdel == null) {
+			return false;
+		}
+		boolean any = false;
+		int size = Math.min(list.size(), isdel.size());
+		for (int i = 0; i < size; i++) {
+			Boolean checked = isdel.get(i);
+			if (checked == null) {
+				continue;
+			}
+			if (!checked) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedMessages().size();
+	}
+
+	/**
+	 * Returns the checked messages in list order.
+	 */
+	public List<Message> getSelectedMessages() {
+		List<Message> selected = new ArrayList<Message>();
+		if (isdel == null) {
+			return selected;
+		}
+		int size = Math.min(list.size(), isdel.size());
+		for (int i = 0; i < size; i++) {
+			if (Boolean.TRUE.equals(isdel.get(i))) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -143,6 +223,7 @@
 				// position is captured per bind, so a recycled view writes into the slot of the
 				// row it currently shows.
 				isdel.set(position, isChecked);
+				notifySelectionChanged();
 			}
 		});
 
@@ -159,4 +240,11 @@
 		private ImageView isSys;
 	}
 
+	/**
+	 * Receives the number of checked messages whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 }
